The relay board's input and output mapping breaks badly on imperfect data. If the board does not answer a read, or answers with something that is not hex, reading throws instead of reporting a lost connection. A pin list longer than the relay count, a pin name without a usable bit number, or an inversion string shorter than the pin list makes reads and writes throw part way through. Reads and writes should survive these cases: a failed read should mark the device as not answering and keep the last good readings, and bad pins should be skipped. The device's validation should name the first bad pin, so the user can fix the configuration.

The board's inputs and outputs both travel as one hex bit mask under the "ASG" command. readRelays asks for it with "?", parses the reply with Integer.parseInt(response, 16), and then walks config.inputPins. For each pin it takes the text after the first '.' as a bit number, stores the bit at the pin's own index in the result array, and flips it when readInvert has '1' at that index. writeRelays walks config.outputPins the same way and builds a mask from this.states. That mask goes out as at least four upper-case hex digits. The mapping itself is sound. What breaks is that it trusts every piece of input it touches.

The first weakness is the failed read. sendCommand returns the literal text "null" after three failed attempts, and readRelays hands that straight to Integer.parseInt. Its own comment says this throws NumberFormatException before any state changes. So a board that stops answering never reaches state 1 through a read. writeRelays, by contrast, already checks for "null" and moves the device to state 1. The read side should match that. A reply that is not a usable int fails the same way: a stray non-hex character, or eight digits above 7FFFFFFF.

The second weakness is the configuration. Three different mistakes each end in an exception in the middle of the loop. If there are more input pins than relays, states[index] runs past the array. If there are more output pins than relays, this.states[index] does the same. A pin whose text after the '.' is not a number throws NumberFormatException. A readInvert or writeInvert string shorter than its pin list throws StringIndexOutOfBoundsException from charAt. None of these is reported anywhere. validate only checks that the port is between 1 and 65535.

There is also a quiet range problem. The write side builds the mask with an int shift, 1 << bit. A bit of 31 makes the mask negative, and String.format("%04x", ...) then produces "80000000". The read side can never parse that back, because Integer.parseInt of eight hex digits above 7FFFFFFF throws. Bits of 32 and above simply wrap in the int shift on write. So the only bits that round-trip through this code are 0 to 30. I want that stated once, in one place, rather than left to chance in two loops.

I put the pin parsing into a small static helper that returns the bit number, or -1 when the text after the '.' does not parse or falls outside 0 to 30. A null pin also fails the parse, so it gives -1 as well. A second helper answers whether a pin is inverted. It treats a missing or too-short inversion string as "not inverted", instead of indexing past its end. Both loops then use these helpers. Each loop also bounds its index by relayCount as well as by the pin list size. A pin that cannot be mapped is skipped with continue.

I considered refusing the whole read or write when any pin is bad. For writes that would mean one typo in the last pin keeps every other relay from switching. That is worse than writing the relays that are correctly described. For reads it would hide every good input because of one bad entry. Skipping keeps the working part working. The validation report then makes the problem visible, instead of leaving it to surface only as a stack trace.

For the failed read, the open question is what to return. An all-zero array would look to the pollers like every input just switched off, and then back on when the board answers again. That is exactly the kind of spurious edge a relay controller should not produce. So I keep a private copy of the last readings that came from a good reply. I allocate it as all zeros in the constructor, next to prevStates, so it always has relayCount entries. On a failed read I set state 1, call updateControls as every other path does, and return a clone. The clone means callers cannot mutate the stored copy. The failure still shows, because the state moves to 1.

I catch only NumberFormatException around the parse. sendCommand never returns a Java null; it returns either the cut-out reply or the text "null". So the parse is the only thing that can fail there.

For reporting, validate keeps its port check and its exact "Invalid Port " texts, but it no longer returns "ok" straight away. After the port passes, it returns the result of a pin check. That check returns "ok", or a description of the first problem: too many input or output pins for the relay count, or a named pin without a usable bit number. Inversion strings that are too short are not reported, since they now have a clear, harmless meaning. The check is an instance method because it needs config and relayCount. It walks the two lists separately because I do not know the declared type of the pin lists, only that they support size and get and hold Strings. I cast each entry exactly as the existing loops do.

Here is an example. Say there are two input pins whose names end in ".0" and ".3", readInvert is "0", and the board answers "0009". Today the mask is 9 and the first pin reads 1. Then readInvert.charAt(1) throws StringIndexOutOfBoundsException, so nothing is returned and the state stays where it was. With the new lines the second pin counts as not inverted, so the result starts {1, 1} and the device moves to state 4. If the same board stops answering, today the read throws NumberFormatException on "null". Afterwards the device goes to state 1 and the call returns {1, 1, ...} again, the last good readings.

A write example: three output pins on bits 0, 1 and a pin whose suffix is "x", with this.states {1,0,1}. Today parseInt("x") throws on the third pin and nothing is sent. Afterwards the third pin is skipped, the mask is 1, and "0001" goes to the board. validate meanwhile reports "Invalid output pin" followed by that pin's name. An output pin on bit 31 used to send "80000000". It is now skipped, which keeps the written mask within what a read can parse back.

Several things stay exactly as they are. sendCommand, the "ASG" protocol and its four-digit minimum format are untouched, and so are connect, connectWaiting and the device check inside them. writeRelays still reads this.states rather than its parameter, as its comment says, and still moves to state 4 on any reply and state 1 on "null". The successful read still ends in state 4. The comments above readRelays, its loop, and writeRelays describe the old exception behaviour and the requirement that pins must not outnumber relays. Those become false, so I rewrite them to describe the skipping and the fallback.

Tests should pin down several behaviours. A read whose request fails returns the previous readings and leaves state 1. A read with a reply that does not parse behaves the same way. A short readInvert or writeInvert no longer throws, and the uncovered pins are treated as not inverted. Extra pins beyond relayCount are ignored on both sides. validate still returns "Invalid Port 0" for port "0", returns "ok" for a clean configuration, and names the bad pin for a configuration with a pin suffix that is not a number. A mask built from bits 0 to 30 should survive a write and a read unchanged.

One edge remains. A pin that appears in the pin list but is skipped reads as 0 and is never inverted, because the continue comes before the inversion. I prefer that to inventing a value for a pin with no known bit. The validation message is what tells the user the pin is not doing anything.

@@ -25,6 +25,8 @@
     */
    private RelayConfig config = new RelayConfig();
    private String statusCommand, mac, unitName, location;
+   /** Readings from the last "ASG" reply that readRelays could parse; all 0 before the first. */
+   private int[] lastReadings;
 
 
    /**
@@ -38,6 +40,7 @@
       this.states = new int[this.relayCount];
       this.labels = new String[this.relayCount];
       this.prevStates = new int[this.relayCount];
+      this.lastReadings = new int[this.relayCount];
       this.relayTimes = new int[this.relayCount][5];
       this.host = this.config.host;
       this.password = this.config.password;
@@ -123,6 +126,58 @@
    }
 
    /**
+    * Reads the bit number after the first '.' of a pin name. Returns -1 when that text is not a
+    * whole number from 0 to 30, the bits an int mask can carry without turning negative, which is
+    * what a written "ASG" value must stay within to be parsed back by readRelays.
+    */
+   private static int pinBit(String pin) {
+      try {
+         int bit = Integer.parseInt(pin.substring(pin.indexOf(".") + 1, pin.length()));
+         return bit >= 0 && bit <= 30?bit:-1;
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * True when the inversion string has '1' at the pin's position; a missing or shorter string
+    * leaves the pin as read or written.
+    */
+   private static boolean isInverted(String invert, int index) {
+      return invert != null && index < invert.length() && invert.charAt(index) == '1';
+   }
+
+   /**
+    * Returns "ok", or describes the first pin list problem that makes readRelays or writeRelays
+    * skip pins: more pins than relays, or a pin without a usable bit number.
+    */
+   private String checkPins() {
+      if(this.config.inputPins.size() > this.relayCount) {
+         return "Too many input pins: " + this.config.inputPins.size() + " for " + this.relayCount + " relays";
+      }
+
+      for(int index = 0; index < this.config.inputPins.size(); ++index) {
+         String pin = (String)this.config.inputPins.get(index);
+         if(pinBit(pin) < 0) {
+            return "Invalid input pin " + pin;
+         }
+      }
+
+      if(this.config.outputPins.size() > this.relayCount) {
+         return "Too many output pins: " + this.config.outputPins.size() + " for " + this.relayCount + " relays";
+      }
+
+      for(int index = 0; index < this.config.outputPins.size(); ++index) {
+         String pin = (String)this.config.outputPins.get(index);
+         if(pinBit(pin) < 0) {
+            return "Invalid output pin " + pin;
+         }
+      }
+
+      return "ok";
+   }
+
+   /**
     * No reply gives state 1. Otherwise characters 0-1, 3-4 and 6-7 of the upper-cased reply are
     * compared with the constant's three pairs, skipping positions 2 and 5; a full match means
     * state 0. A non-matching reply must be 17 characters or gives state 1; MacValidator's lookup
@@ -201,14 +256,21 @@
       }
    }
 
+   /**
+    * Checks the port first, then the pin mapping; returns "ok" only when both are usable.
+    */
    @Override
    public final String validate() {
       try {
          int portNumber;
-         return (portNumber = Integer.parseInt(this.port)) <= 0 || portNumber > 65535?"Invalid Port " + this.port:"ok";
+         if((portNumber = Integer.parseInt(this.port)) <= 0 || portNumber > 65535) {
+            return "Invalid Port " + this.port;
+         }
       } catch (Exception e) {
          return "Invalid Port " + this.port;
       }
+
+      return this.checkPins();
    }
 
    @Override
@@ -274,32 +336,40 @@
    }
 
    /**
-    * The "ASG" reply is read as a hex bit mask, so "0009" sets bits 0 and 3; a failed request
-    * returns "null", which Integer.parseInt rejects with NumberFormatException before any state
-    * changes.
+    * The "ASG" reply is read as a hex bit mask, so "0009" sets bits 0 and 3. A failed request
+    * returns "null", and any other reply that is not a hex int is unusable too; both move the
+    * device to state 1 and return a copy of the last good readings, so a dropped poll does not look
+    * like every input switching off.
     */
    @Override
    public final int[] readRelays() {
       int[] states = new int[this.relayCount];
       String response = sendCommand(this.host, this.port, this.password, "ASG", "?");
-      int mask = Integer.parseInt(response, 16);
+      int mask;
+      try {
+         mask = Integer.parseInt(response, 16);
+      } catch (NumberFormatException e) {
+         this.setState(1);
+         this.updateControls();
+         return this.lastReadings.clone();
+      }
 
       // Each pin's bit number is the text after its first '.', and its result lands at the pin's
-      // index, so there must be no more pins than relays and inputInverted needs one character per
-      // pin; '1' (code 49) flips the reading.
-      for(int index = 0; index < this.config.inputPins.size(); ++index) {
-         String pin = (String)this.config.inputPins.get(index);
-         int bit = Integer.parseInt(pin.substring(pin.indexOf(".") + 1, pin.length()));
-         states[index] = (mask & 1L << bit) != 0L?1:0;
-         if(this.config.readInvert.charAt(index) == '1') {
-            if(states[index] == 1) {
-               states[index] = 0;
-            } else {
-               states[index] = 1;
-            }
-         }
-      }
-
+      // index. Pins beyond the relay count or without a usable bit number are skipped and read as
+      // 0; a '1' at the pin's position in readInvert flips the reading.
+      for(int index = 0; index < this.config.inputPins.size() && index < this.relayCount; ++index) {
+         int bit = pinBit((String)this.config.inputPins.get(index));
+         if(bit < 0) {
+            continue;
+         }
+
+         states[index] = (mask & 1 << bit) != 0?1:0;
+         if(isInverted(this.config.readInvert, index)) {
+            states[index] = states[index] == 1?0:1;
+         }
+      }
+
+      this.lastReadings = states.clone();
       this.setState(4);
       this.updateControls();
       return states;
@@ -387,19 +457,23 @@
    }
 
    /**
-    * Builds the mask from the relayStates field, one bit per output pin, so pins must not
-    * outnumber relays; a '1' in outputInverted flips a relay's value first. Relays {1,0,1} on bits
-    * 0, 1 and 2 give 5, sent as "0005", at least four upper-case hex digits.
+    * Builds the mask from the relayStates field, one bit per output pin; pins beyond the relay
+    * count or without a usable bit number are left out, so the remaining relays are still
+    * written. A '1' in outputInverted flips a relay's value first. Relays {1,0,1} on bits 0, 1 and
+    * 2 give 5, sent as "0005", at least four upper-case hex digits.
     */
    @Override
    public final void writeRelays(int[] states) {
       int mask = 0;
 
-      for(int index = 0; index < this.config.outputPins.size(); ++index) {
+      for(int index = 0; index < this.config.outputPins.size() && index < this.relayCount; ++index) {
+         int bit = pinBit((String)this.config.outputPins.get(index));
+         if(bit < 0) {
+            continue;
+         }
+
          int relayState = this.states[index];
-         String pin = (String)this.config.outputPins.get(index);
-         pin = pin.substring(pin.indexOf(".") + 1, pin.length());
-         if(this.config.writeInvert.charAt(index) == '1') {
+         if(isInverted(this.config.writeInvert, index)) {
             if(relayState == 0) {
                relayState = 1;
             } else {
@@ -407,7 +481,6 @@
             }
          }
 
-         int bit = Integer.parseInt(pin);
          // A value of 1 sets the bit and anything else clears it, so a later pin sharing a bit
          // number overrides an earlier one.
          mask = relayState == 1?mask | 1 << bit:mask & ~(1 << bit);
